The QR tests prove only one direction of payment and leave gaps around event tickets. Only ZON1002's code is ever scanned, so a summary that always showed the same payee would pass. The tests should also show that the two members have different codes and that scanning ZON1001's code as ZON1002 leads to a different payee. A ticket should be proven used right after its first check, not only after the second. A code that merely starts with EVENT should be shown to leave the scanner able to read a real ticket next. All existing checks must stay.

The payment test signs in as ZON1002, opens the receive tab, takes the code from the log, signs in as ZON1001, scans it and expects the name "Agen Kedua". That is a good end-to-end path, but it has one input and one expected answer. A summary screen that showed "Agen Kedua" whatever was scanned would satisfy it. So would a receive tab that drew the same code for everybody. The name of the test promises that the member whose code is scanned gets paid, and a single case cannot carry that promise.

The obvious remedy is to run the same path the other way round: take ZON1001's code, scan it as ZON1002, and look at the payee. To do that without copying the whole body, I want the two halves of the present test as helpers. One signs in a member and returns the code the receive tab draws, and the other signs in a member, scans a code and returns the name on the summary. The original test then shrinks to those two calls and keeps its exact expectation, "Agen Kedua".

One trap sits in how the code is read. The present line takes entry 0 under the BarcodeFragment tag, which is right as long as only one member's code has been drawn in the test. Once two codes are drawn in one test, entry 0 is still the first member's. Asking for ZON1001 and then ZON1002 would return ZON1001's text both times, and a comparison of the two would fail for a reason that has nothing to do with the app.

I considered reading the last entry instead of the first. That changes which line is trusted: if the fragment logs anything else after the code under the same tag, the last entry is the wrong one, and the present test only vouches for the first. Resetting ShadowLog before each member's screen opens keeps the rule as it is, the first entry after opening, and makes it hold for any number of members. The reset comes before the sign-in, so nothing logged for this member is lost. For a single call with no earlier BarcodeFragment entry, the result is what it is today.

For the swapped case I do not have a literal name to assert for ZON1001 in these lines, and I do not want to guess one. What the test can state safely is that the code differs from ZON1002's, that the summary shows some name, and that this name is not "Agen Kedua". With the present single case, a hard-wired payee passes. With the swapped case it fails, because ZON1001's code would give "Agen Kedua" again. An exact name would be stronger still, and it can be put in once the seeded value is confirmed.

The swapped test draws both codes before it scans, so the last member signed in is ZON1002, who is also the payer. The paying helper signs in its member regardless, which keeps it independent of what ran before it. I assume ZON1002 may pay just as ZON1001 does. The present test already signs that member in and opens the same screen, so it is probably so, though the summary step for that member still has to be checked by running it.

The ticket test has a different weakness. It scans EVENT::TK9001::EV1, expects "Tiket valid", scans it again, expects "Tiket sudah digunakan", and only then looks at the used flag in State. By that time two checks have happened, so the flag does not say which of them set it. The second header implies the first check mattered, but the stored record is never examined at the moment that counts.

Asserting the flag directly after the first header pins that down. For the first scan the expected pair becomes "Tiket valid" together with used being true, and for the second "Tiket sudah digunakan" with used still true. The closing State check stays where it is, so nothing now verified is given up. I do not add an assertion that the flag is false beforehand: "Tiket valid" already implies the ticket was unused, and reading the flag early would lean on how the record is seeded.

The wait for the ticket screen and its header is written out twice today with the same limits, 5000 ms for the screen and 10000 ms for the text. I need it a third time, so it belongs in a helper that returns the header text. The limits and both assertions go in unchanged. The view is looked up again on every call, which matters because each scan opens a new screen and an old header would still hold the earlier text.

The third gap is the code that merely starts with EVENT. The test waits 500 ms and checks that ReceiveActivity is still current. That shows the screen did not move on, but a scanner that has stopped responding would look the same. The useful promise to a member is that they can point the camera at the right code next, so I want the same open screen to be given a real ticket and to reach "Tiket valid".

That needs feeding text without reopening the screen, which the present scan method cannot do, since it always starts ReceiveActivity first. Calling it again would give a fresh scanner and prove nothing about the old one. Splitting off the second half lets scan keep its meaning for every existing call, while the new step hands text to whatever scanner is on show. It relies on the result handler still being attached after an unrecognised code, which is the behaviour I want pinned. It also shows that the unrecognised code did not use up the ticket.

The rest is upkeep. The opening comment describes one payment test that reads ZON1002's code and says each test signs in itself. Both statements stop being accurate, so it has to describe the two directions and say who signs in where. The only new import is assertNotEquals, from the same JUnit class as the others. The existing test names remain, and the expected texts "Agen Kedua", "Tiket valid" and "Tiket sudah digunakan" do not change.

@@ -1,15 +1,18 @@
 /*
  * Tests the QR screen under Robolectric against StandIn. scan opens ReceiveActivity and feeds a
  * decoded Result straight to the private resultHandler of its RzBarScannerView, reached through
- * reflection, in place of a camera read. One test reads the code the receive tab shows for ZON1002
- * from the log tag BarcodeFragment, signs in as ZON1001 and scans it to reach the transfer
- * summary. The others check an event ticket twice, first valid and then already used, and show
- * that a code that merely starts with EVENT leaves the scanner open. setUp signs in no one, so
- * each test signs in itself.
+ * reflection, in place of a camera read; feed does the same on a screen that is already open. The
+ * payment tests read the code the receive tab shows for one member from the log tag
+ * BarcodeFragment and scan it as the other to reach the transfer summary, in both directions
+ * between ZON1001 and ZON1002. The others check an event ticket twice, first valid and then
+ * already used, and show that a code that merely starts with EVENT leaves the scanner open and
+ * ready for a real ticket. setUp signs in no one: ownCode and payee sign in the member they are
+ * given, and the ticket tests sign in themselves.
  */
 package com.renretor.chipsakti.trans.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,16 @@
         StandIn.stop();
     }
 
-    /** Hands the decoded text to the pay tab's scanner result, as its camera view does once it reads a code. */
+    /** Opens the QR screen afresh and has its pay tab read the text. */
     void scan(String text) throws Exception {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class));
         // Runs the screen for 500 ms so the pay tab's scanner view exists before it is looked up.
         driver.runUntil(() -> false, 500);
+        feed(text);
+    }
+
+    /** Hands the decoded text to the open pay tab's scanner result, as its camera view does once it reads a code. */
+    void feed(String text) throws Exception {
         RzBarScannerView scanner = driver.current().findViewById(R.id.scvw_rz_00);
         // The field is looked up by name on RzBarScannerView itself; renaming it makes
         // getDeclaredField throw NoSuchFieldException.
@@ -67,9 +75,11 @@
         ((RzBarScannerView.ResultHandler) handler.get(scanner)).handleResult(result);
     }
 
-    @Test
-    public void paysTheMemberWhoseCodeIsScanned() throws Exception {
-        AppDriver.signedInAs("ZON1002");
+    /** Signs in as the member and returns the code the receive tab draws for them. */
+    String ownCode(String member) throws Exception {
+        // Drops the entries of earlier screens, so the first one read below is this member's.
+        ShadowLog.reset();
+        AppDriver.signedInAs(member);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class));
         // Switches to the receive tab, which draws the member's own code.
         driver.current().findViewById(R.id.txvw_receive_00).performClick();
@@ -77,32 +87,55 @@
         assertNotNull(((ImageView) driver.current().findViewById(R.id.imvw_barcode_00)).getDrawable());
         // The code text is taken from the first log entry under the BarcodeFragment tag, so this
         // relies on that entry being logged when the code is drawn.
-        String code = ShadowLog.getLogsForTag("BarcodeFragment").get(0).msg;
+        return ShadowLog.getLogsForTag("BarcodeFragment").get(0).msg;
+    }
 
+    /** Signs in as the member, scans the code and returns the name the transfer summary shows. */
+    String payee(String member, String code) throws Exception {
+        AppDriver.signedInAs(member);
+        scan(code);
+        assertTrue(driver.describe(), driver.runUntilScreen(SummaryTrnsferActivity.class, 10000));
+        return ((TextView) driver.current().findViewById(R.id.txvw_name_00)).getText().toString();
+    }
+
+    /** Waits for the ticket screen and returns the header it shows. */
+    String ticketHeader() throws Exception {
+        assertTrue(driver.runUntilScreen(ScanReaderActivity.class, 5000));
+        TextView header = driver.current().findViewById(R.id.txvw_header_00);
+        // The header is filled once the server answers, so this waits until it has text.
+        assertTrue(driver.runUntil(() -> header.getText().length() > 0, 10000));
+        return header.getText().toString();
+    }
+
+    @Test
+    public void paysTheMemberWhoseCodeIsScanned() throws Exception {
+        String code = ownCode("ZON1002");
         // Signing in as a different member makes scanning ZON1002's code a payment to another
         // member.
-        AppDriver.signedInAs("ZON1001");
-        scan(code);
-        assertTrue(driver.describe(), driver.runUntilScreen(SummaryTrnsferActivity.class, 10000));
-        assertEquals("Agen Kedua", ((TextView) driver.current().findViewById(R.id.txvw_name_00)).getText().toString());
+        assertEquals("Agen Kedua", payee("ZON1001", code));
+    }
+
+    /** The same payment the other way round: the payee follows the code that is scanned. */
+    @Test
+    public void paysTheOtherMemberWhenTheRolesAreSwapped() throws Exception {
+        String code = ownCode("ZON1001");
+        assertNotEquals(code, ownCode("ZON1002"));
+        String name = payee("ZON1002", code);
+        assertTrue(name.length() > 0);
+        assertNotEquals("Agen Kedua", name);
     }
 
     @Test
     public void checksAnEventTicketOnce() throws Exception {
         AppDriver.signedInAs("ZON1001");
         scan("EVENT::TK9001::EV1");
-        assertTrue(driver.runUntilScreen(ScanReaderActivity.class, 5000));
-        TextView header = driver.current().findViewById(R.id.txvw_header_00);
-        // The header is filled once the server answers, so this waits until it has text.
-        assertTrue(driver.runUntil(() -> header.getText().length() > 0, 10000));
-        assertEquals("Tiket valid", header.getText().toString());
+        assertEquals("Tiket valid", ticketHeader());
+        // The first check alone already marks the ticket as used.
+        assertTrue(State.arr("tickets").getJSONObject(0).getBoolean("used"));
 
         // The same ticket text scanned again must now be reported as already used.
         scan("EVENT::TK9001::EV1");
-        assertTrue(driver.runUntilScreen(ScanReaderActivity.class, 5000));
-        TextView again = driver.current().findViewById(R.id.txvw_header_00);
-        assertTrue(driver.runUntil(() -> again.getText().length() > 0, 10000));
-        assertEquals("Tiket sudah digunakan", again.getText().toString());
+        assertEquals("Tiket sudah digunakan", ticketHeader());
         // State records the ticket as used after the checks.
         assertTrue(State.arr("tickets").getJSONObject(0).getBoolean("used"));
     }
@@ -117,5 +150,9 @@
         // Still on ReceiveActivity after 500 ms means the code was neither opened as a ticket nor
         // as a payment.
         assertTrue(driver.describe(), driver.current() instanceof ReceiveActivity);
+
+        // The same open scanner still takes the next code, and the ticket is still unused.
+        feed("EVENT::TK9001::EV1");
+        assertEquals("Tiket valid", ticketHeader());
     }
 }
